The booking-time picker crashes instead of showing its error state when a successful reply is malformed. A missing or non-numeric `nowTime` or `day`, a `list` that is not a list, or a slot without a readable `time` all end in an uncaught exception. A day count of one or two crashes the tab labels when the first date is today. Malformed replies should show the existing error view and keep the old state, so the first good reply still builds the tabs. Unreadable slots should appear as unavailable, and short date ranges should get labels.

Today `getDate` handles a reply with respCode "1000" by trusting every field. It casts `resp.get("list")` straight to a list of maps. It stores `"" + resp.get("nowTime")` in `mNowTime`, and it runs `Integer.valueOf` on `"" + resp.get("day")`. The only failures it turns into `emptyView.showError()` are an empty body, a null map from `JsonUtils.parseJSON2Map` and an unknown respCode. Anything wrong inside a success reply escapes as a runtime exception from the response callback.

Here is a concrete case. The reply has respCode "1000", a list and `day` 7, but no `nowTime`. `mNowTime` becomes the four-letter string "null", and `canREFRESH` is set to false. Then the `initTab` call evaluates `getWeekOfDate` for its arguments, and `getNextDay` calls `Long.parseLong("null")`, which throws NumberFormatException. Nothing catches it. Even if something did, the view would be left with `canREFRESH` false and no tabs, so a retry could never build them. With a missing `day`, `Integer.valueOf("null")` throws in the same way.

The fix has to check every field before any state changes. I read `list` into a plain Object and reject it when it is present but not a `List`. I parse `nowTime` with `Long.parseLong` only to validate it, and I parse `day` inside the same try. A NumberFormatException leads to `showError()` and an early return. Only after these checks pass do I assign `mNowTime`, `mDay` and `canREFRESH`. For the example above, the new code shows the error view. `mNowTime` stays null and `canREFRESH` stays true, so the retry button (which calls `getDate(params, canREFRESH)`) still builds the tabs once the server answers properly.

A `day` of zero or less is a separate problem. `getWeekOfDate` then returns an empty list, and `getWeekOfDay` calls `dates.get(0)` on it, which throws. I reject `day <= 0` only when `CANREFRESH` is true, because only tab building uses the count. A later fetch for an already built strip stores the value but never iterates it. Rejecting it there too would hide a valid slot list for no reason.

The second crash is in the grid. For the first tab, `getView` and `isEnabled` both call `isOutTime("" + data.get("time"), mNowTime)` inside a `try` that catches only `ParseException`. `isOutTime` uses `Long.parseLong`, which throws NumberFormatException. A slot whose map lacks `time` produces the text "null", and that exception passes straight through the catch. One bad slot therefore takes down the whole adapter on the first tab. The method already declares `throws ParseException`, and both callers already catch that type. So I turn a failed parse of either argument into a `ParseException` whose message names the offending value. This keeps the method's declared contract and gives the existing catch blocks something they actually receive.

The catch blocks then need to do something sensible. In `getView` the catch only prints the stack trace and leaves the recycled `ComTextView` with whatever background and colour it last had. That could make a broken slot look bookable. I draw it the same way a taken slot is drawn: `icon_time_appoied` and `#BBBBBB`. In `isEnabled`, the catch today falls through to `isSuit(position)`, which could enable a slot whose time is unknown. I return `enabled`, which is still false at that point, so the cell cannot be clicked. The drawing and the click rule stay in agreement, as the `isEnabled` comment promises.

I considered catching NumberFormatException at the two call sites instead of changing `isOutTime`. That would leave a public method whose declared exception never fires for the one failure it can really have. It would also duplicate the handling. Converting inside `isOutTime` keeps a single place where a bad epoch string is described.

The third weakness is in `getWeekOfDay`. When the first date is the device's today, it writes `days[1]` and `days[2]` unconditionally. The comment even admits that the branch needs three dates. With `day` 2, `days` has length 2 and `days[2] = "后天"` throws ArrayIndexOutOfBoundsException. After the change, `day` 2 gives "今天" and "明天", and `day` 1 gives just "今天". I also return the empty array at once for an empty list instead of calling `dates.get(0)`. `getDate` now prevents that case itself, but the method is public and static and should not throw on input that `getWeekOfDate` can legitimately return. The stale comment about needing three dates has to go.

Edge cases matter here. The `mNowTime == null` branch at the top of the first-tab code in `getView` already exists. With my change, any attempt to judge a slot before the first good reply reports a `ParseException` rather than a NumberFormatException. In practice `datas` is empty then, because `getDate` clears it and only a successful, validated reply fills it. A `list` that is null is still accepted as before: `data` stays null, `datas` stays empty, and the existing `showNull()` path runs. I also have to keep the order "validate, then set `canREFRESH = false`, then build tabs". The comment about setting it before the tab check remains true.

Callers are unaffected in signature. They construct the view, call `setServiceTime`, `setOnCheckTimeLinstener` and `setParams`, and one reads `appoTimeView.index`. None of those members change. The listener can still only fire for enabled cells, and its date argument comes from `getData` with `mNowTime`. That value is now guaranteed to be a parseable number whenever slots are on screen.

The doc comment on `getDate` and the comment at the top of `onResponse` both describe which results reach `showError`. I widen them to say that unreadable `nowTime` or `day`, a non-list `list`, and a day count that leaves no tab all count as errors and store nothing.

Tests should check several things. A "1000" reply missing `nowTime` shows the error view and leaves `canREFRESH` true, so a following good reply builds the tabs. A reply with `"day":"abc"` behaves the same way. A slot without `time` on tab 0 renders grey and reports `isEnabled` false instead of throwing. `getWeekOfDay` with one and two dates starting today returns arrays of length 1 and 2 with the first labels filled. `isOutTime("x", "100")` throws a `ParseException` whose message contains "x".

@@ -273,7 +273,9 @@
     /**
      * Clears the grid and shows loading before the request, so stale slots never stay visible. On
      * success the tabs are built only if the CANREFRESH argument is true, and the list replaces
-     * datas; on any other result the error or empty state is shown.
+     * datas; on any other result the error or empty state is shown. A success whose nowTime or day
+     * is not a number, whose list is not a list, or whose day count leaves no tab to build counts
+     * as an error: nothing is stored, and the tabs are still built by the next good reply.
      */
     public void getDate(Map<String, Object> params, final boolean CANREFRESH) {
         params.put("appcode", AccConstant.APPCODE);
@@ -285,16 +287,39 @@
             @Override
             @SuppressLint("CommitPrefEdits")
             public void onResponse(String response) {
-                // A null or empty body, unparseable JSON or an unknown respCode all end in
-                // showError.
+                // A null or empty body, unparseable JSON, an unknown respCode or a success with
+                // unreadable fields all end in showError.
                 if (response != null && !"".equals(response)) {
                     Map<String, Object> resp = JsonUtils.parseJSON2Map(response);
 
                     if (resp != null) {
                         if ("1000".equals("" + resp.get("respCode"))) {
-                            List<Map<String, Object>> data = (List<Map<String, Object>>) resp.get("list");
-                            mNowTime = "" + resp.get("nowTime");
-                            mDay = Integer.valueOf("" + resp.get("day"));
+                            // Every field is checked before any state changes, so a bad reply
+                            // leaves mNowTime, mDay and canREFRESH as they were.
+                            Object list = resp.get("list");
+                            if (list != null && !(list instanceof List)) {
+                                emptyView.showError();
+                                return;
+                            }
+                            String nowTime = "" + resp.get("nowTime");
+                            int day;
+                            try {
+                                Long.parseLong(nowTime);
+                                day = Integer.valueOf("" + resp.get("day"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                emptyView.showError();
+                                return;
+                            }
+                            // Building the tabs needs at least one date; later fetches keep the
+                            // existing tabs and do not use the count.
+                            if (CANREFRESH && day <= 0) {
+                                emptyView.showError();
+                                return;
+                            }
+                            List<Map<String, Object>> data = (List<Map<String, Object>>) list;
+                            mNowTime = nowTime;
+                            mDay = day;
                             // Set before the tab check, so every later fetch passes false and
                             // keeps the existing tabs and selection.
                             canREFRESH = false;
@@ -426,6 +451,9 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // A slot whose time cannot be read is drawn as taken, matching isEnabled.
+                        viewHolder.tv.setBackgroundResource(R.drawable.icon_time_appoied);
+                        viewHolder.tv.setTextColor(Color.parseColor("#BBBBBB"));
                     }
                 } else {
                     // Later days skip the past-time check, so only taken slots and short runs are
@@ -486,6 +514,8 @@
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // A slot whose time cannot be read is never clickable.
+                        return enabled;
                     }
                 }
                 enabled = isSuit(position);
@@ -560,10 +590,24 @@
     public boolean isOutTime(String time, String nowTime) throws ParseException {
         // Both values are epoch seconds, scaled to milliseconds. A slot at or before now counts as
         // past, e.g. 8:00 is past at 8:00 but 8:30 is not.
+        // A value that is not a number, including a missing one, is reported as a ParseException
+        // naming it, so callers' existing catch blocks handle it.
         boolean result = false;
-        Long curr = new Date(Long.parseLong(time) * 1000).getTime();
+        long slot;
+        long now;
+        try {
+            slot = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            throw new ParseException("slot time is not epoch seconds: " + time, 0);
+        }
+        try {
+            now = Long.parseLong(nowTime);
+        } catch (NumberFormatException e) {
+            throw new ParseException("current time is not epoch seconds: " + nowTime, 0);
+        }
+        Long curr = new Date(slot * 1000).getTime();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long curr1 = new Date(Long.parseLong(nowTime) * 1000).getTime();
+        Long curr1 = new Date(now * 1000).getTime();
         if (curr <= curr1) {
             result = true;
         }
@@ -604,14 +648,21 @@
 
     public static String[] getWeekOfDay(Context context, List<Date> dates) {
         // Labels each date with its short weekday name; if the first date is the device's today,
-        // the first three read today, tomorrow and the day after. That branch needs at least three
-        // dates.
+        // the first three read today, tomorrow and the day after, as far as there are dates for
+        // them. An empty list gives an empty array.
         String[] days = new String[dates.size()];
+        if (dates.isEmpty()) {
+            return days;
+        }
         // Compares against the device clock, not the server's nowTime.
         if (isSameDay(new Date().getTime(), dates.get(0).getTime())) {
             days[0] = "今天";
-            days[1] = "明天";
-            days[2] = "后天";
+            if (dates.size() > 1) {
+                days[1] = "明天";
+            }
+            if (dates.size() > 2) {
+                days[2] = "后天";
+            }
             for (int i = 3; i < dates.size(); i++) {
                 SimpleDateFormat sdf = new SimpleDateFormat("EE");
                 days[i] = sdf.format(dates.get(i));
